The description, main features and observations sections of the consensus model information panel are each built by an almost identical block of code. Only the column span, the vertical margin and the title text differ. Any change to how a section looks has to be made three times, and the copies can drift apart. The sections should be built from one shared definition. The panel must look and behave exactly as it does now.

Three methods build the sections today: createConsensusModelAbstractSection, createConsensusModelMainFeaturesSection and createConsensusModelObservationsSection. Each makes a Composite under parentComposite and gives it the same GridDataFactory chain with minSize (200, SECTION_MIN_HEIGHT), SWT.FILL/SWT.TOP alignment and horizontal grab. It also gives it the same single-column GridLayoutFactory chain. Inside the composite, each method makes a title Label with SWT.NONE that is left/top aligned, has its text set and is packed. It then makes a content Label with SWT.WRAP | SWT.LEFT that is fill/top aligned. The only real differences are the span (2 for the description, 1 for the other two), the vertical margin (SECTION_MARGIN for the description, 0 for the other two) and which message supplies the title. Everything else is copied. That is why tuning, for example, the minimum width of the sections today means three identical changes.

I plan three small private helpers. One creates the section composite from a horizontal span and a vertical margin. One creates the packed title label from a section and a text. One creates the wrapping content label for a section. The three create methods then shrink to three assignments each, so their names, their javadocs and the call order in createContents stay as they are. I considered a single helper that builds a whole section and returns only the composite. But stylePanel needs the title label, setLabelsContent needs the content label, and setSectionsVisibility needs the composite. All of these read the fields, so each widget must still land in its own field. Small helpers that each return one widget keep those assignments explicit, without reaching into getChildren () or adding a holder type.

The behaviour has to match exactly, including widget order, because a GridLayout places children in creation order. The helpers run in the same sequence as today: composite first, then title label, then content label. Each widget still goes through addWidget, so injection happens as before. The styles passed to the Label constructors are unchanged. The title text is set and packed before the helper returns, as now. stylePanel is left alone, because it only touches the fields, and those are still assigned.

Here is an example of the same input under both versions. For the description, the current lines apply span (2, 1) and margins (SECTION_MARGIN, SECTION_MARGIN). The new call createSectionComposite (2, SECTION_MARGIN) produces that same chain, since the helper always passes SECTION_MARGIN as the horizontal margin. For main features, the current lines give span (1, 1) and margins (SECTION_MARGIN, 0), and createSectionComposite (1, 0) reproduces them. The comment about horizontal-only margins moves to that call so it stays next to the value it explains. It still holds for observations too, which also passes 0.

A test should build the panel in a shell with a stubbed service and messages, then check three things. The three section composites should have GridData with horizontalSpan 2, 1 and 1 and minimumHeight SECTION_MIN_HEIGHT. Their GridLayout marginHeight values should be SECTION_MARGIN, 0 and 0. Each composite should hold exactly two labels, in title-then-content order, with the title labels showing abstract_title, main_features_title and observations_title. The content labels should carry SWT.WRAP.

@@ -207,19 +207,9 @@
 	 */
 	private void createConsensusModelAbstractSection ()
 	{
-		abstractComposite = addWidget (new Composite (parentComposite, SWT.NONE));
-		GridDataFactory.swtDefaults ().span (2, 1).minSize (200, SECTION_MIN_HEIGHT).align (SWT.FILL, SWT.TOP).grab (true, false)
-				.applyTo (abstractComposite);
-		GridLayoutFactory.fillDefaults ().margins (SECTION_MARGIN, SECTION_MARGIN).spacing (0, 0).numColumns (1).equalWidth (true)
-				.applyTo (abstractComposite);
-
-		abstractTitleLabel = addWidget (new Label (abstractComposite, SWT.NONE));
-		GridDataFactory.swtDefaults ().align (SWT.LEFT, SWT.TOP).grab (true, false).applyTo (abstractTitleLabel);
-		abstractTitleLabel.setText (messages.abstract_title);
-		abstractTitleLabel.pack ();
-
-		abstractLabel = addWidget (new Label (abstractComposite, SWT.WRAP | SWT.LEFT));
-		GridDataFactory.swtDefaults ().align (SWT.FILL, SWT.TOP).grab (true, false).applyTo (abstractLabel);
+		abstractComposite = createSectionComposite (2, SECTION_MARGIN);
+		abstractTitleLabel = createSectionTitleLabel (abstractComposite, messages.abstract_title);
+		abstractLabel = createSectionContentLabel (abstractComposite);
 	}
 
 	/**
@@ -228,20 +218,11 @@
 	 */
 	private void createConsensusModelMainFeaturesSection ()
 	{
-		mainFeaturesComposite = addWidget (new Composite (parentComposite, SWT.NONE));
-		GridDataFactory.swtDefaults ().span (1, 1).minSize (200, SECTION_MIN_HEIGHT).align (SWT.FILL, SWT.TOP).grab (true, false)
-				.applyTo (mainFeaturesComposite);
 		// Only horizontal margins here, unlike the description section, so the two side by side
 		// sections sit closer to it vertically.
-		GridLayoutFactory.fillDefaults ().margins (SECTION_MARGIN, 0).spacing (0, 0).numColumns (1).equalWidth (true).applyTo (mainFeaturesComposite);
-
-		mainFeaturesTitleLabel = addWidget (new Label (mainFeaturesComposite, SWT.NONE));
-		GridDataFactory.swtDefaults ().align (SWT.LEFT, SWT.TOP).grab (true, false).applyTo (mainFeaturesTitleLabel);
-		mainFeaturesTitleLabel.setText (messages.main_features_title);
-		mainFeaturesTitleLabel.pack ();
-
-		mainFeaturesLabel = addWidget (new Label (mainFeaturesComposite, SWT.WRAP | SWT.LEFT));
-		GridDataFactory.swtDefaults ().align (SWT.FILL, SWT.TOP).grab (true, false).applyTo (mainFeaturesLabel);
+		mainFeaturesComposite = createSectionComposite (1, 0);
+		mainFeaturesTitleLabel = createSectionTitleLabel (mainFeaturesComposite, messages.main_features_title);
+		mainFeaturesLabel = createSectionContentLabel (mainFeaturesComposite);
 	}
 
 	/**
@@ -250,18 +231,60 @@
 	 */
 	private void createConsensusModelObservationsSection ()
 	{
-		observationsComposite = addWidget (new Composite (parentComposite, SWT.NONE));
-		GridDataFactory.swtDefaults ().span (1, 1).minSize (200, SECTION_MIN_HEIGHT).align (SWT.FILL, SWT.TOP).grab (true, false)
-				.applyTo (observationsComposite);
-		GridLayoutFactory.fillDefaults ().margins (SECTION_MARGIN, 0).spacing (0, 0).numColumns (1).equalWidth (true).applyTo (observationsComposite);
-
-		observationsTitleLabel = addWidget (new Label (observationsComposite, SWT.NONE));
-		GridDataFactory.swtDefaults ().align (SWT.LEFT, SWT.TOP).grab (true, false).applyTo (observationsTitleLabel);
-		observationsTitleLabel.setText (messages.observations_title);
-		observationsTitleLabel.pack ();
-
-		observationsLabel = addWidget (new Label (observationsComposite, SWT.WRAP | SWT.LEFT));
-		GridDataFactory.swtDefaults ().align (SWT.FILL, SWT.TOP).grab (true, false).applyTo (observationsLabel);
+		observationsComposite = createSectionComposite (1, 0);
+		observationsTitleLabel = createSectionTitleLabel (observationsComposite, messages.observations_title);
+		observationsLabel = createSectionContentLabel (observationsComposite);
+	}
+
+	/**
+	 * Creates the composite of a section inside the parent composite.
+	 * 
+	 * @param horizontalSpan
+	 *            The number of columns the section spans.
+	 * @param verticalMargin
+	 *            The vertical margin of the section; the horizontal one is always SECTION_MARGIN.
+	 * @return The composite of the section.
+	 */
+	private Composite createSectionComposite (int horizontalSpan, int verticalMargin)
+	{
+		Composite section = addWidget (new Composite (parentComposite, SWT.NONE));
+		GridDataFactory.swtDefaults ().span (horizontalSpan, 1).minSize (200, SECTION_MIN_HEIGHT).align (SWT.FILL, SWT.TOP).grab (true, false)
+				.applyTo (section);
+		GridLayoutFactory.fillDefaults ().margins (SECTION_MARGIN, verticalMargin).spacing (0, 0).numColumns (1).equalWidth (true)
+				.applyTo (section);
+		return section;
+	}
+
+	/**
+	 * Creates the title label of a section with its text already set.
+	 * 
+	 * @param section
+	 *            The composite of the section.
+	 * @param title
+	 *            The text of the title.
+	 * @return The title label.
+	 */
+	private Label createSectionTitleLabel (Composite section, String title)
+	{
+		Label label = addWidget (new Label (section, SWT.NONE));
+		GridDataFactory.swtDefaults ().align (SWT.LEFT, SWT.TOP).grab (true, false).applyTo (label);
+		label.setText (title);
+		label.pack ();
+		return label;
+	}
+
+	/**
+	 * Creates the wrapping label that holds the content of a section.
+	 * 
+	 * @param section
+	 *            The composite of the section.
+	 * @return The content label.
+	 */
+	private Label createSectionContentLabel (Composite section)
+	{
+		Label label = addWidget (new Label (section, SWT.WRAP | SWT.LEFT));
+		GridDataFactory.swtDefaults ().align (SWT.FILL, SWT.TOP).grab (true, false).applyTo (label);
+		return label;
 	}
 
 	/**
